The button dialog spells out the same small rules several times over. The "empty text hides the view" choice is written three times, the divider is hidden in two separate branches, both buttons carry their own copy of "close, then tell the listener", and the cancel settings are set again in the list dialog, with one call that the next line overrides. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with both dialogs looking and behaving exactly as they do today for every existing caller.

I start from what showDialog does with its texts. For the body, the negative button and the positive button it asks TextUtils.isEmpty, sets the view to GONE when the answer is yes, and calls setText otherwise. That is one rule written out three times, with small extras: the body also gets a text size of 17 when it has text, and each button also hides divide when it has none.

The click handlers repeat themselves in the same way. Each is an anonymous View.OnClickListener that calls _dig.dismiss(), checks its own listener for null, and then calls it. The only real differences are which listener is called and that the positive one passes on the text from etInput. The order, dismiss first and callback second, matters to callers, yet it is stated in two places that could drift apart.

The third repetition crosses the two dialogs. showDialog sets touch-outside behaviour and then cancelability on _dig, and the static list method makes the same two calls on its own dialog. The list method also calls setCanceledOnTouchOutside(false) immediately before calling it with bTouchOutside, so that first call never has a lasting effect.

None of this is a bug today. The cost is in maintenance: someone who decides, for example, that the divider should follow a different rule has to notice that two branches touch it. I want one place for each rule, and I want no observable difference for callers.

For the texts I use one static helper, setTextOrHide, taking a TextView and a String. It hides the view and returns false for an empty text, or sets the text and returns true. Button is a TextView, so the body and both buttons go through it without a cast. The return value is what keeps the extras at the call site, where they belong: the body only gets its size when text was set, and the divider is decided from the two button results.

I considered a void helper plus a second one for buttons that also hides the divider. That would leave the divider rule buried inside a per-button method, although it really concerns the pair. Two local booleans followed by one condition say it directly: if either button has no text, there is nothing to divide. I assign both results before testing them on purpose. Putting the two calls straight into an or-expression would short-circuit, and an empty negative text would then leave the positive button without its new label.

Take textNegtive as an empty string and textPositive as "OK". At present the first branch sets negtive and divide to GONE, and the second sets "OK" on positive. With the helper, bNegtive is false and bPositive is true, negtive is hidden, positive reads "OK", and the combined condition hides divide. With "No" and "Yes" both results are true and divide is left alone, just as neither present branch touches it. When both texts are empty, divide is set to GONE once instead of twice, which has the same result.

There is one trap I deliberately keep. The non-empty branch sets the text but never sets the view back to VISIBLE. If one call hides negtive and a later call on the same views passes "No", these lines update the label while the button stays hidden. That looks questionable, but restoring visibility would alter what a caller gets, and this work is only about structure. For the same reason the helper's comment says that true means the text was set, not that the view is visible.

For the clicks I add a private abstract inner class, DismissClickListener, whose onClick dismisses _dig and then calls afterDismiss. Each button supplies only its afterDismiss body. I make onClick final so that a subclass cannot quietly reorder the two steps. An inner class rather than a static nested one is right here, because it reads the _dig field at click time, which is also what the present anonymous handlers do.

A Runnable passed to a method would work too, but it adds a layer of wrapping without removing the null checks, since the two listener types have different methods. Those checks stay in the two bodies. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build accepts them would still have to be checked, so I stay with the existing style.

For a click, suppose etInput holds "abc" and the positive listener is not null. Today the dialog is dismissed and then positiveeButtonClicked receives "abc". Afterwards onClick in the shared class dismisses, afterDismiss runs, and the listener receives "abc", still read after the dismissal. With a null listener the dialog is dismissed and nothing else happens, in both versions.

The cancel settings go into a static applyCancelBehaviour, static because the list method is static too. It keeps the order of touch-outside first and cancelable second. That order is worth protecting, because on Android enabling touch-outside can switch a dialog back to cancelable, so bCancel has to be applied last. Passing bCancel false and bTouchOutside true therefore gives the same final state as now. Leaving out the overridden false call changes nothing, since the bTouchOutside value replaces it at once.

I leave the public surface alone: the signatures of both show methods, the odd parameter spellings and the listener types all stay. DialogHelper probably contains similar code, judging by the comment on the list method, but sharing across classes would be a larger decision and would tie together two types that callers may use separately. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the pairs of button texts, including null, and check the label, the visibility of each button and the divider. The case of an empty negative text with a non-empty positive one matters most, because it catches a short-circuit mistake. It should also check that each button dismisses before its listener is called, that a null listener is harmless, and that a second call after a hidden button behaves as it does now. For the list dialog, checking the cancel and touch-outside combinations is enough.

@@ -69,15 +69,11 @@
 			final DialogHelper.NegtiveButtonClickListener negtiveButtonClickListener,
 			final DialogHelper.PositiveButtonClickListener positiveButtonClickListener) {
 
-		_dig.setCanceledOnTouchOutside(bTouchOutside);
-		_dig.setCancelable(bCancel);
+		applyCancelBehaviour(_dig, bCancel, bTouchOutside);
 
 		linear.setVisibility(View.VISIBLE);
 
-		if (TextUtils.isEmpty(textContent)) {
-			tv_content_text.setVisibility(View.GONE);
-		} else {
-			tv_content_text.setText(textContent);
+		if (setTextOrHide(tv_content_text, textContent)) {
 			// The value 17 is in scaled pixels, the unit that setTextSize(float) uses.
 			tv_content_text.setTextSize(17);
 		}
@@ -96,57 +92,91 @@
 			etInput.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(textNegtive)) {
-			negtive.setVisibility(View.GONE);
+		// Both calls must run, so their results are stored before they are combined.
+		boolean bNegtive = setTextOrHide(negtive, textNegtive);
+		boolean bPositive = setTextOrHide(positive, textPositive);
+
+		// The divider only makes sense between two buttons.
+		if (!bNegtive || !bPositive) {
 			divide.setVisibility(View.GONE);
-		} else {
-			negtive.setText(textNegtive);
-		}
-
-		if (TextUtils.isEmpty(textPositive)) {
-			positive.setVisibility(View.GONE);
-			divide.setVisibility(View.GONE);
-		} else {
-			positive.setText(textPositive);
 		}
 
 		// Each call replaces the previous click listener, so only the listeners from the latest
 		// showDialog fire.
-		negtive.setOnClickListener(new View.OnClickListener() {
+		negtive.setOnClickListener(new DismissClickListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				_dig.dismiss();
+			protected void afterDismiss() {
 
 				if (negtiveButtonClickListener != null) {
 
 					negtiveButtonClickListener.negtiveButtonClicked();
-
-				}
-
-			}
-		});
-
-		positive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				_dig.dismiss();
-
-				if (positiveButtonClickListener != null) {
-
-					positiveButtonClickListener.positiveeButtonClicked(etInput.getText().toString());
 
 				}
 			}
 		});
 
+		positive.setOnClickListener(new DismissClickListener() {
+
+			@Override
+			protected void afterDismiss() {
+
+				if (positiveButtonClickListener != null) {
+
+					positiveButtonClickListener.positiveeButtonClicked(etInput.getText().toString());
+
+				}
+			}
+		});
+
 		_dig.setContentView(dilogView);
 		_dig.show();
 
 	}
+
+	/**
+	 * Touch-outside is set first and cancelable last, because enabling touch-outside can make a
+	 * dialog cancelable again and bCancel has to win.
+	 */
+	private static void applyCancelBehaviour(Dialog dialog, boolean bCancel, boolean bTouchOutside) {
+
+		dialog.setCanceledOnTouchOutside(bTouchOutside);
+		dialog.setCancelable(bCancel);
+
+	}
+
+	/**
+	 * Hides the view when the text is empty, otherwise sets the text. Returns true if the text was
+	 * set. A view hidden by an earlier call is not made visible again.
+	 */
+	private static boolean setTextOrHide(TextView view, String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+
+		view.setText(text);
+		return true;
+
+	}
+
+	/**
+	 * The click behaviour shared by both buttons: the dialog is closed first, then the button's
+	 * own action runs.
+	 */
+	private abstract class DismissClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+
+			_dig.dismiss();
+			afterDismiss();
+
+		}
+
+		protected abstract void afterDismiss();
+	}
 	
 	/**
 	 * This behaves like DialogHelper.showListViewDialog: a new dialog each call, sized by with and
@@ -157,9 +187,7 @@
 
 		final  Dialog dialog = new Dialog(context,R.style.CustomeDialog);
 
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCanceledOnTouchOutside(bTouchOutside);
-		dialog.setCancelable(bCancel);
+		applyCancelBehaviour(dialog, bCancel, bTouchOutside);
 
 		View dilogView = LayoutInflater.from(context).inflate(R.layout.dialog_listview, null);
 		TextView content = (TextView) dilogView.findViewById(R.id.tv_content);
